An enumerated property holds its chosen values and a reference to the enumeration they come from, and the two are set independently. If a caller points the property at a different enumeration, the values picked from the previous one stay in place and nothing shows that they may no longer belong. Callers who edit properties should be able to ask whether the held values were chosen for another enumeration than the one now referenced. It must work whichever of the two is set first. Setting either part must keep storing exactly what it is given, without rejecting or clearing anything.

The class keeps two pieces of state that depend on each other: enumerationValues and enumerationReference. The field documentation says the enumeration constraint must hold for all values of the set, yet each setter is a plain assignment. The comment in setEnumerationReference even says that setting the reference does not re-check the values already held. After a change of enumeration, the object looks exactly like one whose values were picked from the new enumeration.

The missing fact is which enumeration the values were set for. Once the reference is overwritten, that information is gone, and no caller can recover it from the object. So I want to remember it in a private field, enumerationValuesDomain, and offer one question on top of it, hasOutdatedEnumerationValues. The setters keep their signatures and still store the argument as given, so a caller who never asks the question has nothing new to handle.

The more obvious option is a real membership check, comparing every value with the contents of the referenced enumeration. That needs a rule for when two IfcValue2X3 instances are equal, and throwing from a setter would turn assignments that succeed now into failures. Clearing the values whenever the reference changes is also wrong, because it discards data the caller may want to map onto the new enumeration. Reporting the mismatch leaves that decision with the caller.

Order of assignment is the delicate part. Code that fills the object from a file probably sets the values before the reference, so at that moment there is no enumeration to remember. Treating this as outdated would raise a false alarm on ordinary loading. I therefore let setEnumerationValues record whatever reference is held, possibly null, and let setEnumerationReference fill the record only while it is still null. Values set early then belong to the first reference that follows.

Take values V and two enumerations A and B. Setting A, then V, then B leaves the object holding V and B at present, with no trace of A. With the record in place the stored pair is the same, but enumerationValuesDomain is A while enumerationReference is B, so the answer is true. Setting V first and then A gives a record of A and the answer false; moving on to B afterwards gives true, and going back to A gives false again.

Nulls need a decision. With no values there is nothing to be outdated, so the answer is false even if the reference has moved from A to B. With the reference cleared there is no domain to conflict with, so the answer is also false; the record still says A, though, so a later B is reported correctly. If the caller has confirmed that the old values suit B, passing the same collection to setEnumerationValues again records B and settles the matter, which deserves a sentence in the method's documentation.

There are limits I want to state openly. The comparison is by identity, so a second enumeration object with the same content counts as a different one. The collection is stored without copying, so values altered inside it later do not move the record. A false answer therefore does not prove membership, only that the values were not set for another enumeration. The constructor comment also speaks of both fields, which stops being accurate with a third one, so it has to say all fields.

Tests should pin down both assignment orders, the switch from A to B, the return to A, the re-set of the same collection under B, and the two null cases. They should also confirm that both getters return the same instances that were passed in after a switch. The new method carries no annotation, since it is not a schema attribute; it still has to be checked that the code reading and writing entities picks up only annotated methods.

@@ -8,6 +8,7 @@
 
 /** 
  <p>The enumerated property is a type of simple property that represents the value by an explicit enumerated value. The enumeration is defined by an independent defined type IfcPropertyEnumeration with a list of IfcValue definitions, enumerated by a symbolic name.</p>
+ <p>The values and the reference are set independently. Use {@link #hasOutdatedEnumerationValues()} to find out whether the values were set for another enumeration than the one referenced now.</p>
 */
 public class IfcPropertyEnumeratedValue2X3 extends IfcSimpleProperty2X3
 {
@@ -19,9 +20,13 @@
 	 <p>Reference to the explicit enumeration reference, which defines the name of the set of enumeration values. This enumeration set provides the domain, from which the symbolic name is taken. This enumeration constraint must hold for all enumeration values of the set.</p>
 	*/
 	private IfcPropertyEnumeration2X3 enumerationReference;
+	/** 
+	 <p>The enumeration that the held values were set for. It is null as long as no reference has been known for them. This is not an attribute of the schema.</p>
+	*/
+	private IfcPropertyEnumeration2X3 enumerationValuesDomain;
 
 	/**
-	 * Both fields start null, and the values collection is not created empty.
+	 * All fields start null, and the values collection is not created empty.
 	 */
 	public IfcPropertyEnumeratedValue2X3()
 	{
@@ -46,6 +51,9 @@
 		// These values are not checked against the referenced enumeration when they are set. The
 		// collection is stored as given, not copied.
 		this.enumerationValues = value;
+		// The values belong to the enumeration referenced now. If there is none yet, they belong to
+		// the first one that is set afterwards.
+		this.enumerationValuesDomain = this.enumerationReference;
 	}
 
 	/** 
@@ -64,5 +72,26 @@
 	{
 		// Setting the reference does not re-check the enumeration values already held.
 		this.enumerationReference = value;
+		// Values that were set before any reference was known belong to this one.
+		if (this.enumerationValuesDomain == null)
+		{
+			this.enumerationValuesDomain = value;
+		}
+	}
+
+	/** 
+	 <p>Tells whether the held enumeration values were set for another enumeration than the one referenced now. Enumerations are compared by identity.</p>
+	 <p>The values themselves are not looked up in the enumeration, and changes made inside the collection are not noticed. To confirm that the held values suit the new enumeration, set them again.</p>
+	 @return true if the values were set for another enumeration; false if they were not, or if the values or the reference are null.
+	*/
+	public final boolean hasOutdatedEnumerationValues()
+	{
+		if (this.enumerationValues == null || this.enumerationReference == null)
+		{
+			// Without values or without a domain there is nothing that could disagree.
+			return false;
+		}
+
+		return this.enumerationValuesDomain != this.enumerationReference;
 	}
 }
